When the system recreates the screen while one of the ops pop-ups is open, for example on rotation, the pop-up returns without what it was given. The sort sheet marks start time whatever sort was set, and a tap in the districts dialog closes it without changing the district. Both should behave after recreation as before it, so operators are not misled and their picks are not lost.

Both pop-ups receive what they need from whoever creates them, and neither keeps it anywhere that outlives the instance. The sort sheet holds its index in the plain field `selectedSortIndex`, filled by `setSelectedSortIndex`. The districts dialog holds its listener as a constructor argument that defaults to null. When the activity is recreated, the fragment manager builds both again through their no-argument constructors, so nobody calls the setter and nobody passes a listener. The index falls back to 0, and the listener stays null. Neither case crashes, which makes the fault easy to miss: the sheet simply shows the wrong option, and the safe call on the listener swallows the tap.

For the sort sheet, take an index of 2. On first showing, the third option is checked. After a rotation the new instance has 0, so start time is checked although nobody chose it. If the index goes into the instance state and is read back in `onCreate`, the new instance has 2 again before `onCreateView` reads it. On a first showing there is no saved state, so the value from the setter, or the default 0, stands as it does now. I prefer this to moving the index into the fragment's arguments, because arguments cannot be set once a fragment is added and its state is saved, and the setter has no such limit today. An index is a small integer, so it suits a saved bundle well.

A listener is a live object and cannot be saved that way. The ops list fragment, however, passes itself as the listener and shows the dialog from its child fragment manager, so after recreation the new list fragment is the dialog's parent. Falling back to `parentFragment` when it is a `DistrictPerkListener` therefore finds the right receiver. With `which` equal to 1 on a rebuilt dialog, the present code evaluates a null listener and does nothing; the new code calls `onDistrictSelected(districts[1])` on the parent. I look the parent up at the moment of the tap, so the call goes to the one the dialog is attached to then.

An explicitly passed listener still comes first, so a caller that hands over something other than the parent gets its pick exactly as now. If there is no listener and the parent does not implement the interface, a tap still only closes the dialog. The constructor keeps its default value, which the system needs in order to rebuild the fragment at all. The sort sheet also has a `listener` field that a rebuilt instance does not get back; the sort pick probably travels by another route, but that still has to be checked.

A test should open the sort sheet with a non-zero index, recreate the activity and assert that the same option is checked, and also that a sheet shown without the setter still checks the first one. For the dialog, it should recreate the activity while the dialog is showing, tap a row, and assert that the parent receives the district of that row. A passed listener that differs from the parent should still receive the pick alone.

@@ -34,8 +34,9 @@
 /** The sort options of the ops list; the pick is kept in OpsFilterState and the list loads again ("SORT_BY"). */
 class FilterBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * An index into the options list in onCreateView, and read only there, so setSelectedSortIndex
-     * must run before the sheet is shown; the default 0 checks the first option, start time.
+     * An index into the options list in onCreateView, so setSelectedSortIndex must run before the
+     * sheet is shown; the default 0 checks the first option, start time. It is kept in the
+     * instance state, since nobody calls the setter on a sheet that the system builds again.
      */
     private var selectedSortIndex = 0
     private var listener: OpsClickListener? = null
@@ -43,6 +44,21 @@
     fun setSelectedSortIndex(index: Int) = apply { selectedSortIndex = index }
 
     fun setListener(listener: OpsClickListener) = apply { this.listener = listener }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state on the first showing: the index from the setter stands.
+        savedInstanceState?.let { selectedSortIndex = it.getInt(SELECTED_SORT_INDEX, selectedSortIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SORT_INDEX, selectedSortIndex)
+    }
+
+    private companion object {
+        const val SELECTED_SORT_INDEX = "SELECTED_SORT_INDEX"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -117,14 +133,19 @@
 /** The districts an operator of the "HOME" district may look at (the configuration's list); the pick goes to the listener. */
 class DistrictsDialogFragment(private val listener: DistrictPerkListener? = null) : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The tapped row's index picks from this same list, so labels and values keep one order;
-        // with no listener a tap only closes the dialog.
+        // The tapped row's index picks from this same list, so labels and values keep one order.
         val districts = AppConfig.vryDistricts
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.ops_districts_title)
-            .setItems(districts.toTypedArray()) { _, which -> listener?.onDistrictSelected(districts[which]) }
+            .setItems(districts.toTypedArray()) { _, which -> pickListener()?.onDistrictSelected(districts[which]) }
             .create()
     }
+
+    /**
+     * The listener passed in or, in a dialog that the system built again without one, the parent
+     * fragment if it can take the pick; with neither a tap only closes the dialog.
+     */
+    private fun pickListener(): DistrictPerkListener? = listener ?: parentFragment as? DistrictPerkListener
 }
 
 /** How bidding works, with a way on to the FAQ. */
